When a plant attempt lands on a column with no fitting surface, it is silently dropped. On patchy terrain this thins the plant cover noticeably. I want an opt-in way to retry such attempts at another column, with a bounded number of retries. Default output must stay exactly as it is.

Today `place` draws `plantAttempts` as `baseAttempts + r.nextInt(attemptRange)`, which is 70 to 169 with the current values. Each attempt picks a random column and asks `cf.findCeilingY`. A null result just moves on to the next attempt. So the number of plants placed shrinks in proportion to how much of the 16x16 area lacks grass or dirt. Say 100 attempts are drawn and 40 columns come back null: only 60 plants appear. Meanwhile `maxAttempts` sits in the class with a comment admitting the loop never uses it.

I want retries to be optional and bounded. I'll add a `retryFailedAttempts` flag, off by default, with a public setter. I'll give `maxAttempts` the obvious job: it becomes the cap on how many failed attempts one call to `place` may retry. I'm avoiding unbounded retrying (a while loop until success), because an area with no surface at all would never end. I'm also not raising `baseAttempts` instead, because that thickens cover on good terrain too, which is the wrong fix. A retry simply undoes the loop increment (`i--`), so the next iteration draws a fresh column. The counter `retriesLeft` starts at `maxAttempts` in the `for` header so its scope stays inside the loop. I'll rewrite the `maxAttempts` comment and the comment above the null check, since both would otherwise be false.

Take the same 100 drawn attempts with 40 nulls. With the flag on, each null draws a new column, up to 100 extra tries, so close to 100 plants can land if the retries find surface. With the flag off, the retry branch never touches `r`, so the random sequence is identical and the same 60 plants appear for the same seed. `QuadLayerPopulator`, which only constructs the populator with a seed, keeps getting the same layout. With the flag on, the extra draws shift later columns and plant choices, but the result is still deterministic per seed and position.

Tests should check that, with the flag off, output is identical to before for a fixed seed. With the flag on and half the columns unsuitable, more plants should be placed. With the flag on and no suitable column anywhere, `place` should still terminate after at most `plantAttempts + maxAttempts` column lookups.

@@ -33,12 +33,28 @@
 	private int surfaceY = 70;
 	
 	/*
-	 *not used by the placement loop; the number of attempts comes from
-	 *baseAttempts and attemptRange
+	 *the number of attempts comes from baseAttempts and attemptRange;
+	 *maxAttempts only caps how many failed attempts may be retried
+	 *in one call to place, and only when retryFailedAttempts is set
 	 */
 	private int maxAttempts = 100;
 
+	/*
+	 *when true, an attempt that finds no fitting surface is repeated at a
+	 *new column instead of being dropped
+	 */
+	private boolean retryFailedAttempts = false;
+
 	private long seed;
+
+	/**
+	 * Sets whether attempts without a fitting surface are retried elsewhere,
+	 * up to maxAttempts retries per call to place.
+	 */
+	public void setRetryFailedAttempts(boolean retry)
+	{
+		this.retryFailedAttempts = retry;
+	}
 
 	public PlantPopulator(long seed)
 	{
@@ -96,7 +112,7 @@
 		
 		ColumnFinder cf = world.view(replaceableBlocks, targetBlocks);
 		
-		for (int i = 0; i < plantAttempts; i++)
+		for (int i = 0, retriesLeft = maxAttempts; i < plantAttempts; i++)
 		{
 			/*
 			 * the coordinates of the plant to attempt to place
@@ -115,9 +131,17 @@
 			
 			Integer py;
 			
-			// A null result means no fitting surface in this column, and the attempt is skipped
-			// without retrying.
-			if ((py = cf.findCeilingY(px, pz, surfaceY, sizeY)) != null)
+			// A null result means no fitting surface in this column. The attempt is skipped,
+			// or, when retryFailedAttempts is set and retries remain, repeated at a new column.
+			if ((py = cf.findCeilingY(px, pz, surfaceY, sizeY)) == null)
+			{
+				if (retryFailedAttempts && retriesLeft > 0)
+				{
+					retriesLeft--;
+					i--;
+				}
+			}
+			else
 			{
 				/*
 				 * above, the coordinate of the top side of the plant is given
